The application certification test turns on "certify accounts with no attributes" for the organization run, but nothing checks what the option actually does. IVY's account has no entitlement, so the run with the option on would pass even if the option were ignored and every member account were always included. The test should also cover the organization case with the option off, where a member's account without a grant must be left out while a member's granted account is still certified. It should also show that turning the option on brings both accounts in.

Today the test runs the creation task twice. The first run selects GINA and the mail application instance, and the join over the certification tables checks that exactly her account with the Admins entitlement is certified. The second run selects the Ops organization with the mail instance and calls setCertifyAccountsWithNoAttributes(true). It then checks that the certifications named with the prefix Ops mail review contain only ivy's account. IVY is the only member of Ops at that point, and her account was created without any grant.

That second run never exercises the option. If the creation task ignored the flag and always included every member account, the assertion would still hold. If it never included ungranted accounts at all, it would fail, but no run shows the other half of the behaviour: with the flag off, an ungranted account stays out while a granted one stays in. The comment beside the flag says accounts with no attributes are included "for this run", which implies a difference that nothing pins down.

I want to keep the existing checks exactly as they are and add two further runs against the same organization. First I move GINA into Ops with the same direct USR update the test already uses for IVY. Ops then holds one member whose mail account has a grant and one whose account has none. A run with the option explicitly false should certify only gina. A run with the option true should certify both gina and ivy. Setting false explicitly instead of relying on the configuration's default keeps the case independent of whatever IDCConfiguration defaults to. Both runs are still expected to finish with status "3": each certification has at least gina's granted account, so neither is empty.

Checking the option on a user selection instead of an organization would be weaker. GINA is the only selected user with a grant and IVY has none, so a user-based run would mostly repeat the first check. The organization path is the one where the flag already appears, and putting both kinds of account in one organization gives a single selection where the flag alone decides the outcome.

The query that lists account names for a name prefix is already written inline once. With two more runs I would need it three times, so I move it into a small private helper that takes the prefix and returns the names. Once a certification can hold two accounts, row order matters for a List comparison, so the helper orders by ACCOUNT_NAME. For the existing Ops mail review check this changes nothing: one row ordered is still List.of("ivy"). So that check is neither loosened nor altered in meaning.

The new certification names must not collide with the existing LIKE pattern. 'Ops mail review%' does not match "Ops grants review" or "Ops all review", and neither new prefix matches the other or the first run's "Mail review". Each assertion therefore sees only its own certification's rows. Moving GINA into Ops happens after the Ops mail review assertion, so that run still certifies only ivy.

Concretely, under the present lines the only organization result is List.of("ivy") for Ops mail review. With the new lines that result stays. After GINA joins Ops, "Ops grants review" with the option false should yield List.of("gina"), and "Ops all review" with the option true should yield List.of("gina", "ivy") in name order. If the creation task ignored the flag and included everything, the false run would return both names and fail. If it never honoured the flag, the true run would return only gina and fail.

The header comment and the class Javadoc describe what the test covers, and they currently stop at "selecting an organization pulls in its members' accounts" and "of an organization's users' accounts". I extend both to say that the no-attributes option decides whether ungranted member accounts are certified, so the descriptions match the new cases. The helper gets a short Javadoc in the file's style, and each new block gets a comment that explains the expected outcome, like the comments around the existing runs.

@@ -4,7 +4,8 @@
  * type 16 with HANK as certifier. Joins over the certification tables check that the first
  * certification covers only the selected user's account in the selected application instance.
  * Further checks confirm that HANK's workflow task names him as reviewer, and that selecting an
- * organization pulls in its members' accounts.
+ * organization pulls in its members' accounts. Repeated organization runs show that the option to
+ * certify accounts with no attributes decides whether members' ungranted accounts are included.
  */
 package oracle.iam.certification;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The creation task makes an application certification of a selected user's accounts in a selected application instance, and of an organization's users' accounts. */
+/** The creation task makes an application certification of a selected user's accounts in a selected application instance, and of an organization's users' accounts, with or without their accounts that have no attributes. */
 class ApplicationCertificationCreationTest {
 
     @BeforeAll
@@ -37,6 +38,12 @@
     @AfterAll
     static void stop() {
         Server.stop();
+    }
+
+    /** Account names in the certifications whose name starts with the prefix, in name order. */
+    private static List<String> accounts(String prefix) throws Exception {
+        return RoleFixture.rows("SELECT a.ACCOUNT_NAME FROM CERT_CERTS c JOIN CERTD_USER_ACCT u ON u.CERT_ID = c.ID"
+            + " JOIN CERTS_ACCOUNT a ON a.ID = u.ACCOUNT_ID WHERE c.NAME LIKE ? ORDER BY a.ACCOUNT_NAME", prefix + "%");
     }
 
     @Test
@@ -81,7 +88,24 @@
         assertEquals("3", UserCertificationCreationTest.create("Ops mail review", 16, hank, byOps));
         // Certifications are matched by the name prefix Ops mail review. Only ivy's account
         // appears, not gina's.
-        assertEquals(List.of("ivy"), RoleFixture.rows("SELECT a.ACCOUNT_NAME FROM CERT_CERTS c JOIN CERTD_USER_ACCT u ON u.CERT_ID = c.ID"
-            + " JOIN CERTS_ACCOUNT a ON a.ID = u.ACCOUNT_ID WHERE c.NAME LIKE 'Ops mail review%'"));
+        assertEquals(List.of("ivy"), accounts("Ops mail review"));
+
+        // With GINA also in Ops, switching the option off leaves out IVY's ungranted account while
+        // GINA's granted account is still certified.
+        RiskFixture.insert("UPDATE USR SET ACT_KEY = ? WHERE USR_KEY = ?", ops, gina);
+        IDCConfiguration grantsOnly = new IDCConfiguration();
+        grantsOnly.setSelectedOrganizationIds(List.of(ops));
+        grantsOnly.setSelectedAppInstanceIds(List.of(mail.app));
+        grantsOnly.setCertifyAccountsWithNoAttributes(false);
+        assertEquals("3", UserCertificationCreationTest.create("Ops grants review", 16, hank, grantsOnly));
+        assertEquals(List.of("gina"), accounts("Ops grants review"));
+
+        // Switching the option on for the same organization brings in both members' accounts.
+        IDCConfiguration allAccounts = new IDCConfiguration();
+        allAccounts.setSelectedOrganizationIds(List.of(ops));
+        allAccounts.setSelectedAppInstanceIds(List.of(mail.app));
+        allAccounts.setCertifyAccountsWithNoAttributes(true);
+        assertEquals("3", UserCertificationCreationTest.create("Ops all review", 16, hank, allAccounts));
+        assertEquals(List.of("gina", "ivy"), accounts("Ops all review"));
     }
 }
